The recipe list on the processing screen always appears in the order the server sends. With a long tab it is hard to find a recipe alphabetically, or to see at a glance which ones can be made right now. The "makeable only" checkbox can hide the rest, but it cannot show makeable recipes first while keeping everything else listed.

Players should be able to switch the list between server order, alphabetical order and makeable-first order, by mouse or by keyboard. This should stay a purely client-side view setting, with no change to what is sent to the server.

Today renderRecipeList rebuilds the visible list every frame. It walks data.recipes() in the order the server supplied and keeps a recipe only if it passes two checks: state 0 when onlyMakeable is on, and search.matches on the name. The rows are then measured into heights and spans in that same order, and drawn from the scroll offset. Nothing on the client reorders anything. The only ways to narrow a long tab are the search query and the makeable filter, and that filter removes the other recipes from the list entirely.

This is a real gap. Someone browsing a tab often wants to see everything, with makeable items grouped at the top and locked ones pushed to the bottom. Or they want alphabetical order so they can scan for a name without typing it. Both are presentation choices, in the same category as onlyMakeable. The class header states plainly that only the search text and the makeable filter are local, and that everything else round-trips through sendCommand. A sort order fits on the local side of that line. It changes nothing the server sees, so there is no protocol change, and the "select" command still carries recipe.id().

I keep an instance int sortMode next to onlyMakeable, plus two private static arrays: short button labels ("Sıra", "A–Z", "Durum") and fuller names for the tooltip. Both are translated at draw time through Localization.translate, the same way most other literals here are handled. Like onlyMakeable, the mode lives on the screen instance, so a fresh screen opens in server order. Persisting it across openings would be a separate decision, and it is not what I am asked for.

The sorting runs right after the filter loop and before the heights and spans are measured. That ordering matters. The measuring loop, the drawing loop and moveSelection all index into visible, and spans is built from visible. If I sort there, everything downstream stays consistent without further changes. Arrow-key navigation then follows what is on screen: Down moves to the next row as displayed, and ensureVisible gets that row's offsets from spans. If I sorted only at draw time, or kept a second list, moveSelection would walk server order while the eye sees a different order, and spans would point at the wrong rows.

For mode 1 I use java.text.Collator with Locale.forLanguageTag(Localization.getCode()), the same locale the list header already uses for upper-casing. A plain String comparison would misplace the Turkish letters. Take a tab whose server order is Demir Külçe (state 1), Bakır (state 0), Altın (state 2), Çelik (state 0). Ordinary compareTo puts Çelik after Demir Külçe, because Ç is U+00C7 and sorts above every ASCII letter. The Turkish collator gives Altın, Bakır, Çelik, Demir Külçe, which is what a reader expects. Comparator.comparing(Recipe::name, collator) is enough because Collator is a Comparator<Object>, and name() is already used as a String by search.matches and wrapText. Creating the collator once per frame, and only in that mode, is negligible next to the wrapping the measuring loop does for every row.

For mode 2 I sort by Comparator.comparingInt(Recipe::state). In this file state 0 is makeable, 1 is short of materials and 2 is locked, so ascending state is exactly "makeable first, locked last". For the example tab this gives Bakır, Çelik, Demir Külçe, Altın. List.sort is a stable merge sort, so recipes with the same state keep the server's relative order. I deliberately do not add a secondary key on max: its type is only ever seen in string concatenation here, and the server order within a group is a reasonable tiebreaker. A state above 2 sorts after the locked ones, which matches how stateColor lumps unknown states in with locked.

Mode 0 does nothing after filtering, so the list looks exactly as it does now for the same data, query and checkbox. That keeps the default behaviour identical for anyone who never touches the control.

For the control I put a small button right-aligned on the checkbox row. drawCheckbox already returns its right edge, which is used as the tooltip width, so I can check that the button does not collide. The button's left edge is x + width + 8 - sortW, aligned with the right end of the search box. It is drawn only when that edge is at least checkbox + 4, following the existing pattern of drawing MAKS only when it fits. The list panel starts at listY - 3, which is top + 47, so a 14 px button at top + 31 ends at top + 45 and stays clear of it. When the column is too narrow the button is simply absent and the keyboard shortcut still works. The tooltip names the current mode in full and the shortcut.

For the keyboard I use S (GLFW 83), with Shift stepping backwards, the same way Shift reverses Tab for the tab rail. I place it in handleKeyShortcut after the amount-field and search-field checks. Those return early while a field is focused, so typing an "s" into the search box never changes the sort. It also comes after the data == null return and before the arrow keys. It does not collide with the amount, max or start shortcuts, which use 61, 334, 45, 333, 77 and Enter.

Both paths call one private cycleSort(boolean back). It steps sortMode with Math.floorMod over the label array length, so going backwards from 0 wraps to the last mode. It then resets the LIST pane to the top through kit.scrollPane, exactly as the checkbox toggle does. Otherwise a reorder would leave the viewport at an arbitrary offset into a completely different sequence. I do not touch the BODY pane, because the selected recipe and its detail are unchanged.

Edge cases. An empty visible list sorts trivially, and the empty-state texts are chosen afterwards from data.empty(), the query and the filter as before. A tab switch goes through selectTab and a new server view, and the sort mode simply carries over, the same way onlyMakeable does. The selected recipe keeps its selected flag from the server, whatever position it ends up in. If a sort moves it off screen, the reset to the top still lets the user find it with the arrow keys, because moveSelection finds the current index in the sorted list.

Beyond the new field, arrays, method, button, sort step and key branch, the class header comment is now wrong about which state is local, so I mend it. The comment on visible should say it holds the rows in display order, since moveSelection relies on that. The imports need java.text.Collator and java.util.Comparator.

A test should pin the ordering rules independently of rendering. For the four-recipe example, mode 1 must yield Altın, Bakır, Çelik, Demir Külçe under the Turkish locale. Mode 2 must yield Bakır, Çelik, Demir Külçe, Altın, keeping Bakır ahead of Çelik because of stability. Mode 0 must return the input unchanged. Cycling backwards from mode 0 should land on mode 2, and forwards from mode 2 back on 0. A check that spans order matches the sorted visible order would also guard the arrow-key behaviour.

@@ -6,14 +6,16 @@
  * job flash. It then draws the tab rail, the filtered recipe list and, on the right, the running
  * job, the selected recipe detail or a placeholder. Tab, selection, amount, start, cancel and
  * refresh requests all go through sendCommand, and the displayed recipe and job data only change
- * when the server sends the next view; only the search text and the "makeable only" filter are
- * local.
+ * when the server sends the next view; only the search text, the "makeable only" filter and the
+ * list sort order are local.
  */
 package net.telnolix.hud.overlay;
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,8 +95,8 @@
     protected String getScreenKey() { return "recipes"; }
 
     /**
-     * Recipes that passed the filter on the last list render, rebuilt every frame; moveSelection
-     * indexes into this same list.
+     * Recipes that passed the filter on the last list render, in display (sorted) order, rebuilt
+     * every frame; moveSelection indexes into this same list.
      */
     private final List<Recipe> visible = new ArrayList<>();
     /** Görünür satırın {y, yükseklik} aralığı — klavyeyle seçimi kaydırmak için. */
@@ -105,6 +107,17 @@
      * Local filter that keeps only state-0 recipes; it is never sent to the server.
      */
     private boolean onlyMakeable;
+    /**
+     * Local sort order of the recipe list, an index into SORT_LABELS: 0 keeps the server order,
+     * 1 sorts by name, 2 puts makeable recipes first. Like onlyMakeable it is never sent to the
+     * server.
+     */
+    private int sortMode;
+    /** Short button label for each sort mode, translated when drawn. */
+    private static final String[] SORT_LABELS = {"Sıra", "A–Z", "Durum"};
+    /** Full name of each sort mode for the button tooltip, translated when drawn. */
+    private static final String[] SORT_NAMES = {
+            "Sunucu sırası", "Ada göre (A–Z)", "Yapılabilirler önce, kilitliler sonda"};
     /**
      * Last snapshot passed through applyView, kept so message, tab and job changes can be detected
      * against the new one.
@@ -285,6 +298,15 @@
         sendCommand("tab", String.valueOf(index));
     }
 
+    /**
+     * Steps the local sort order forward, or backward when back is true, and jumps the list to the
+     * top so the reordered rows are seen from the start.
+     */
+    private void cycleSort(boolean back) {
+        sortMode = Math.floorMod(sortMode + (back ? -1 : 1), SORT_LABELS.length);
+        kit.scrollPane(LIST, 0, true);
+    }
+
     /* ---------------------------------------------------------------- liste */
 
     /** Tarifin sağ köşesindeki rozet: kilitliyse "Kilitli", değilse yapılabilecek en fazla adet. */
@@ -330,6 +352,17 @@
                 });
         hud.addTooltip(x, top + 33, checkbox - x, 12,
                 Localization.translate("Malzemesi ve seviyesi yeten tarifleri göster"));
+        // The sort button sits right-aligned on the checkbox row and is drawn only if it does not
+        // run into the checkbox; the S shortcut works either way.
+        String sortLabel = Localization.translate(SORT_LABELS[sortMode]);
+        int sortW = hud.textWidth(sortLabel, false) + 16;
+        int sortX = x + width + 8 - sortW;
+        if (sortX >= checkbox + 4) {
+            hud.drawButton("sort", sortX, top + 31, sortW, 14, sortLabel, 0, false, () -> cycleSort(false));
+            hud.addTooltip(sortX, top + 31, sortW, 14,
+                    Localization.translate("Sıralama: {0}", Localization.translate(SORT_NAMES[sortMode]))
+                    + "\n" + Localization.translate("Tıkla ya da S: değiştir (Shift + S: geri)"));
+        }
 
         visible.clear();
         // A recipe is listed only if it passes both filters: state 0 when onlyMakeable is on, and
@@ -338,6 +371,16 @@
             if (onlyMakeable && recipe.state() != 0) continue;
             if (!search.matches(recipe.name())) continue;
             visible.add(recipe);
+        }
+        // Sorting happens after filtering and before measuring, so heights, spans and
+        // moveSelection all follow the displayed order. List.sort is stable, so recipes that
+        // compare equal keep the server's order. Names use the current language's collation;
+        // states sort 0 (makeable), then 1, then 2 (locked) and above.
+        if (sortMode == 1) {
+            Collator collator = Collator.getInstance(Locale.forLanguageTag(Localization.getCode()));
+            visible.sort(Comparator.comparing(Recipe::name, collator));
+        } else if (sortMode == 2) {
+            visible.sort(Comparator.comparingInt(Recipe::state));
         }
 
         int listY = top + 50;
@@ -820,6 +863,12 @@
             selectTab(Math.floorMod(selectedTabIndex(data) + (shift ? -1 : 1), data.tabs().size()));
             return true;
         }
+        // 83 is S: cycles the local sort order, backwards with Shift.
+        if (keyCode == 83) {
+            playClickSound();
+            cycleSort(shift);
+            return true;
+        }
         // 265 is Up and 264 is Down.
         if (keyCode == 265 || keyCode == 264) {
             moveSelection(keyCode == 264 ? 1 : -1);
